CommonDialog can only be configured through its five-argument constructor. A dialog built with the one-argument constructor has buttons that do nothing when tapped: they neither call the listener nor dismiss the dialog. The title and button labels also cannot be changed after construction, although the content can. And when the left label is empty but the right one is not, the single button shows the empty left label and drops the right one. The title and both labels should be changeable at any time. The buttons should always work, and the single button should show whichever label was given.

Today the five-argument constructor does all the setup. After `this(context)` and the window width change, it calls `initData`, which stores the four strings and derives `hasTitle` and `singleBtn`. It then calls `setDialogStatus`, which lays out the title, content and buttons through `initDialogStatus` and only then attaches `btnClickListener` to `leftBtnView`, `rightBtnView` and `singleBtnView`. The one-argument constructor only calls `super(context)`. The only runtime setter for text is `setContent`.

That order leaves three problems. First, the click listener is attached only inside `setDialogStatus`, and only the five-argument constructor calls it. A dialog made with `new CommonDialog(context)` has the view references filled in (the `setContent` comment relies on that), but no listener on any button. A tap neither reaches `DialogClickListener` nor runs `dismiss()`, so the dialog can only be closed by back or an outside touch. The `listener` field comment says the listener can be set any time before a click, which suggests this path is meant to be usable.

Second, nothing can change the title or the labels after construction. `hasTitle` and `singleBtn` are computed once, in `initData`, and the views are laid out once. A caller that wants to reuse a dialog, or fill it in after making it with the short constructor, can change the content but not the rest.

Third, `initData` selects single-button mode when either label is empty, and `initDialogStatus` then always calls `singleBtnView.setText(leftBtn)`. With `("", "Yes")` the single button is blank and "Yes" never appears. The existing comment documents this as behaviour, but it is not useful behaviour. In single mode at most one label is non-empty, so the button should show that one.

For the listeners, I move attachment into its own method, `attachBtnListeners`, and call it from the one-argument constructor. Every other constructor goes through that constructor, so the five-argument one gets the listeners too. The timing works. `btnClickListener` is a field initializer, so it is assigned after `super(context)` returns and before the constructor body runs. The button fields have no initializers, so whatever `initDailogView` stored in them during the base constructor (probably, per the existing comments) is still there. The five-argument constructor then only needs to lay the views out, so it calls `initDialogStatus` directly. `setDialogStatus` has no purpose left and goes away. It was private, so nothing outside depends on it.

I do not make the one-argument constructor call `initDialogStatus`. With the default field values (`title`, `content`, `leftBtn`, `rightBtn` all `""`), that would hide the title area, blank the content and show two blank buttons. It would overwrite whatever texts the layout itself provides, and that is a visible change for anyone using the short constructor today. Attaching listeners has no such cost.

The flag derivation moves out of `initData` into a private `updateFlags`. The new setters need the same rule, and one rule in one place cannot drift. `initData` keeps its protected signature and still stores the strings first. It then calls `updateFlags`, so subclasses that call it see the same result.

I also split `initDialogStatus` into `applyTitle` and `applyButtons`, with the content line kept between them. The reason is the short constructor again. There, the `content` field stays `""` until `setContent` is called. If a label setter re-ran the whole layout, it would wipe the content text and hide the title as a side effect. So `setDialogTitle` touches only the title area and `setButtons` only the button area, while `initDialogStatus` still does all three in the original order for the five-argument path.

Changing the title at runtime exposes a smaller issue. When a title is shown, the content typeface is forced to `Typeface.NORMAL`. When there is no title, nothing is set, so the layout's typeface stays. That is fine for a single layout pass. But if a title is set and later cleared, the content would keep the normal typeface for good. So I record the content view's typeface in `initDailogView`, right after `contentView` is found, and restore it in the no-title branch. The new `contentTypeface` field must have no initializer. `initDailogView` runs inside the base constructor, and an initializer would reset the captured value once that constructor returns. The comment on the field says so, and the comment on the other field initializers now says that the setters also overwrite them.

For naming, I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` for the window title, and overloading or overriding it would confuse the two titles. So the public setters are `setDialogTitle`, `setButtons`, `setLeftBtnText` and `setRightBtnText`. The last two delegate to `setButtons` with the other stored label, so all label changes go through one place. `setContent` stays as it is.

For the single-button label, `applyButtons` now shows `TextUtils.isEmpty(leftBtn) ? rightBtn : leftBtn`. The callback does not change. The single button still reports through `onSingleBtnClick`, whichever label it shows, and I document that on the interface so nobody expects `onRightBtnClick` when the right label was the one given. If both labels are empty, the button still shows an empty or null label, as before.

Some values. The existing call `("提示", "完善个人信息", "暂时跳过", "确定")` gives `hasTitle` true and `singleBtn` false now and after the change. The title shows "提示", the two buttons show "暂时跳过" and "确定", and taps dismiss after the callback. For `("", "Body", "", "Yes")`, today there is no title and single mode is chosen with the text `""`. After the change it is the same mode, but the button reads "Yes". For `new CommonDialog(ctx)` followed by `setButtons("OK", null)`, today there is no such method and a tap on any button does nothing. After the change `singleBtn` is true, the single button shows "OK", a tap calls `onSingleBtnClick` if a listener is set, and the dialog dismisses.

Edge cases. Null labels and titles behave like empty ones because the checks use `TextUtils.isEmpty`, and `TextView.setText(null)` shows nothing. The setters can be called repeatedly and while the dialog is showing, because each one only sets visibility and text on views that already exist. Going from two buttons to one and back hides the group layout and the single button in turn. A subclass that overrides `initData` without calling super would lose the flag update, but the same is true today of the flag assignments.

A test should cover these points. A dialog from the one-argument constructor dismisses when each of the three buttons is clicked, and calls the matching callback when a listener is set. `("", "Yes")` shows "Yes" on the visible single button. `setDialogTitle("T")` followed by `setDialogTitle("")` hides the title area and leaves the content typeface as the layout defined it. `setButtons` on a short-constructor dialog leaves previously set content text alone. Switching labels between one and two non-empty values toggles `two_button_lay` and `single_button_lay` visibility correctly.

@@ -1,9 +1,10 @@
 /*
  * Generic message dialog with an optional title, text content, and either one button or a
- * left/right pair. The five-argument constructor widens the window to 60% and stores the strings
- * in initData, which derives hasTitle and singleBtn. setDialogStatus then toggles layouts and
- * attaches one shared click listener to all three buttons. Each click reports the root view to the
- * listener, if set, then dismisses.
+ * left/right pair. Every constructor attaches one shared click listener to all three buttons, so
+ * each click reports the root view to the listener, if set, then dismisses. The five-argument
+ * constructor widens the window to 60% and stores the strings in initData, which derives hasTitle
+ * and singleBtn, then lays the views out. Title, content and button labels can also be changed
+ * after construction; each change re-derives the flags and refreshes only the affected views.
  */
 package com.prirovel.zjsj.widget;
 
@@ -36,8 +37,14 @@
      */
     protected DialogClickListener listener;
     /**
+     * The content typeface from the layout, captured in initDailogView. It has no initializer on
+     * purpose: initDailogView runs inside BaseDialog's constructor, and an initializer here would
+     * overwrite the captured value once that constructor returns.
+     */
+    private Typeface contentTypeface;
+    /**
      * These initializers run after BaseDialog's constructor returns. initData overwrites them in
-     * the five-argument constructor.
+     * the five-argument constructor, and the setters below overwrite them at any later time.
      */
     private boolean hasTitle = false;
     private String title = "";
@@ -83,11 +90,14 @@
 
     public CommonDialog(Context context) {
         super(context);
-
-    }
-
-    /**
-     * this(context) must come first so the views exist for setDialogStatus.
+        // The views were found by initDailogView during super(context), and btnClickListener has
+        // been assigned by now, so the buttons work even if no texts are ever set.
+        attachBtnListeners();
+    }
+
+    /**
+     * this(context) must come first so the views exist and the button listeners are attached
+     * before initDialogStatus lays the views out.
      */
     public CommonDialog(Context context, String title, String content, String leftBtn, String rightBtn) {
         this(context);
@@ -102,7 +112,7 @@
         window.setAttributes(p);
 
         initData(title, content, leftBtn, rightBtn);
-        setDialogStatus();
+        initDialogStatus();
     }
 
     protected void initData(String title, String content, String leftBtn, String rightBtn) {
@@ -110,45 +120,72 @@
         this.content = content;
         this.leftBtn = leftBtn;
         this.rightBtn = rightBtn;
+        updateFlags();
+    }
+
+    /**
+     * Re-derives hasTitle and singleBtn from the stored strings. Called by initData and by every
+     * setter that changes the title or a button label.
+     */
+    private void updateFlags() {
         // hasTitle is true only for a non-null, non-empty title.
         this.hasTitle = TextUtils.isEmpty(title) ? false : true;
-        // Single mode is chosen when either label is empty. With ("OK", "") the single button
-        // shows "OK". With ("", "Yes") the single button gets the empty left label, and "Yes" is
-        // not shown.
+        // Single mode is chosen when either label is empty. The single button then shows whichever
+        // label is present: with ("OK", "") it shows "OK", and with ("", "Yes") it shows "Yes".
+        // With both empty it shows an empty label.
         this.singleBtn = TextUtils.isEmpty(leftBtn) || TextUtils.isEmpty(rightBtn) ? true : false;
     }
 
     /**
-     * Requires the views found in initDailogView, and the flags set by initData.
-     */
-    private void setDialogStatus() {
-        initDialogStatus();
-
+     * Requires the views found in initDailogView. Called once from the one-argument constructor,
+     * which every other constructor goes through.
+     */
+    private void attachBtnListeners() {
         leftBtnView.setOnClickListener(btnClickListener);
         rightBtnView.setOnClickListener(btnClickListener);
         singleBtnView.setOnClickListener(btnClickListener);
-
-    }
-
+    }
+
+    /**
+     * Lays out title, content and buttons from the stored strings and the flags set by
+     * updateFlags. Used by the five-argument constructor.
+     */
     private void initDialogStatus() {
-
+        applyTitle();
+
+        contentView.setText(content);
+
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the title area. Safe to call repeatedly, also while the dialog is showing.
+     */
+    private void applyTitle() {
         if (hasTitle) {
             titleLay.setVisibility(View.VISIBLE);
             titleView.setText(title);
-            // The normal typeface is applied only when a title is shown. Without one, the layout's
-            // content typeface stays.
+            // The normal typeface is applied only while a title is shown.
             contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
             titleLay.setVisibility(View.GONE);
+            // Without a title the layout's own content typeface applies again, which matters when
+            // a title set earlier is cleared.
+            contentView.setTypeface(contentTypeface);
         }
-
-        contentView.setText(content);
-
+    }
+
+    /**
+     * Switches between the single button and the pair and sets their labels. Safe to call
+     * repeatedly, also while the dialog is showing.
+     */
+    private void applyButtons() {
         //设置按钮
         if (singleBtn) {
             singleBtnView.setVisibility(View.VISIBLE);
             multiBtnLay.setVisibility(View.GONE);
-            singleBtnView.setText(leftBtn);
+            // At most one label is non-empty here; show it rather than an empty left label.
+            singleBtnView.setText(TextUtils.isEmpty(leftBtn) ? rightBtn : leftBtn);
         } else {
             singleBtnView.setVisibility(View.GONE);
             multiBtnLay.setVisibility(View.VISIBLE);
@@ -163,6 +200,7 @@
         titleView = (TextView) findViewById(R.id.title);
         contentLay = (FrameLayout) findViewById(R.id.content_lay);
         contentView = (TextView) findViewById(R.id.content);
+        contentTypeface = contentView.getTypeface();
         leftBtnView = (Button) findViewById(R.id.cancel_btn);
         rightBtnView = (Button) findViewById(R.id.confirm_btn);
         // Holds the left and right buttons, so both are shown or hidden as a group.
@@ -178,6 +216,41 @@
         contentView.setText(content);
     }
 
+    /**
+     * Shows the title when non-empty and hides the whole title area otherwise. Works any time
+     * after construction, also while the dialog is showing. Content and buttons are left alone.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        updateFlags();
+        applyTitle();
+    }
+
+    /**
+     * Sets both button labels at once. An empty or null label switches the dialog to the single
+     * button, which then shows the other label. Title and content are left alone.
+     */
+    public void setButtons(String leftBtn, String rightBtn) {
+        this.leftBtn = leftBtn;
+        this.rightBtn = rightBtn;
+        updateFlags();
+        applyButtons();
+    }
+
+    /**
+     * Changes only the left label; the right label keeps its current value.
+     */
+    public void setLeftBtnText(String leftBtn) {
+        setButtons(leftBtn, rightBtn);
+    }
+
+    /**
+     * Changes only the right label; the left label keeps its current value.
+     */
+    public void setRightBtnText(String rightBtn) {
+        setButtons(leftBtn, rightBtn);
+    }
+
 
     /**
      * bgId is used as an ARGB color value, not a resource id. The same holds for the two setters
@@ -213,6 +286,9 @@
 
         void onRightBtnClick(View view);
 
+        /**
+         * Called for the single button, whichever of the two labels it shows.
+         */
         void onSingleBtnClick(View view);
     }
 }
